The helper tests only ever check the partner key for one pair of ids, klient-7 and b2b-3. A helper that ignored the ids, or kept a stale key, would still pass. The recovery test shows that a second init succeeds after the service was unreachable, but it never checks that the helper can then launch. Nothing checks that a helper which never ran init refuses to launch when a receiving app is present.

I want tests that pin down three things. The broadcast key follows the ids passed to init. A recovered helper sends the right key. An uninitialised helper sends nothing.

The test class drives the helper against an HTTP server started locally. The system property points the helper at that server. The main case registers a resolver entry for the launch action, runs init with "klient-7", "b2b-3" and "tajny", and waits on the listener latch. It then calls startICoyote and checks the single broadcast. The expected key is computed inline as UUID.nameUUIDFromBytes over "klient-7/b2b-3". The key is compared to the "partner_authentication_key" extra and the package name to "partner_package".

The weakness is that this is the only key the suite ever expects. The private zainicjowany helper hardcodes the same ids, so every successful path uses klient-7 and b2b-3. A helper that ignored its arguments would still pass. So would a helper that always sent a key cached from an earlier request, or one that sent the first key it ever got. The test server probably derives the key from the client and b2b ids joined by a slash, which is the pattern the inline expectation follows. That means a second pair of ids should give a different, predictable key.

The recovery test has a similar gap. It stops the server, expects ERROR_COULD_NOT_GET_RESPONSE through the listener and expects NOT_INITIALIZED from startICoyote. Then it restarts the server, resets the latch and blad, and runs init again. It ends by asserting that blad is still null. It never asks the recovered helper to launch, so it does not show that the second request stored a usable key. The failed startICoyote call is also never checked to have sent nothing.

A third case is missing too. The NOT_INITIALIZED answer only appears after a failed init. There is no case where the helper is constructed, never initialised, and a receiving app exists. Without a receiver, COYOTE_APP_NOT_INSTALLED could hide the NOT_INITIALIZED result, so the receiver has to be registered for this case to mean anything.

To let several tests share the setup, I move the resolver registration out of the first test into a private zarejestrujOdbiornik method. I keep its explanatory comment as the method's doc comment. It still says the not-installed test leaves the registration out, which stays true. The inline UUID expression becomes a small static oczekiwanyKlucz(klient, b2b). It builds the same string with a slash between the two ids and hashes it the same way. For klient-7 and b2b-3 it yields exactly the value the first test compares today, so that check is unchanged.

zainicjowany gains an overload that takes the client and b2b ids. The no-argument version now delegates with "klient-7" and "b2b-3", so existing callers get what they got before. The secret stays "tajny" in both, because nothing in these tests varies it. I could have made every test pass ids explicitly. Keeping the old signature avoids touching the not-installed test at all.

The first new test registers the receiver and initialises with "klient-9" and "b2b-4". It expects startICoyote to return OK and exactly one broadcast. That broadcast's key must equal oczekiwanyKlucz("klient-9", "b2b-4"). I also assert that the key differs from the klient-7/b2b-3 value, so a helper that always sends one fixed key fails loudly. Today no test can tell those two helpers apart. After the change, a hardcoded key fails the equality check.

The second new test covers the uninitialised helper. It registers the receiver, constructs a helper with kontekst and sluchacz, and calls startICoyote without init. It expects NOT_INITIALIZED and an empty broadcast list. This probably matches the helper's rule that no key means no launch, which is the same rule the recovery test already relies on after a failed init. The constructor does not appear to contact the server, because the recovery test builds a helper after stopping the server and only init reports the failure. So this test needs no latch.

In the recovery test I add two checks. Right after the NOT_INITIALIZED assertion, the broadcast list must be empty. That pins down that a refused launch sends nothing, rather than sending with a null key. At the end, after the second init succeeds, the test registers the receiver and calls startICoyote. It expects OK, exactly one broadcast, and the klient-7/b2b-3 key. The count of one depends on the earlier empty-list check. If the refused call had broadcast, the size check would catch it.

An ordering detail in the recovery test matters. The receiver is registered only after the second init, so the failed startICoyote still hits NOT_INITIALIZED rather than some other path. That is what the present assertion expects. Registering it earlier would not change the expected result, since NOT_INITIALIZED is checked before installation is relevant. Even so, keeping the registration late keeps the first half of the test exactly as it reads today.

Each test gets a fresh Robolectric application, so broadcast lists and resolver entries do not leak between tests. The size checks of one therefore hold per test. The shared sluchacz is a field, so each test instance gets its own latch. Only the recovery test needs to reset its latch, and it already does.

No check is loosened. The first test keeps the same expectations, expressed through the helper method. The not-installed test is untouched. The recovery test keeps all its assertions and gains four more. The new cases need no imports beyond those already present: UUID, StandardCharsets, List, Intent, ResolveInfo and ActivityInfo are all imported, and assertTrue covers the inequality check.

One assumption remains. The key for klient-9/b2b-4 must come from the same derivation as klient-7/b2b-3. That is probably how the test server computes keys, given the inline expectation, but it should be confirmed against the server's handler when running the suite. If the server instead returned a key only for klient-7, the new test would fail at init. The listener would then report an error, and assertEquals(null, sluchacz.blad) inside zainicjowany would make that failure obvious rather than silent.

@@ -49,21 +49,30 @@
 
 	@Test
 	public void initDajeKluczAStartICoyoteWysylaGoBroadcastem() throws Exception {
-		ResolveInfo vOdbiornik = new ResolveInfo();
-		vOdbiornik.activityInfo = new ActivityInfo();
-		vOdbiornik.activityInfo.packageName = "com.fenlerix.android";
-		// Registers a receiving package for the launch action so the helper finds an app to send
-		// to. The not-installed test leaves this out and gets COYOTE_APP_NOT_INSTALLED.
-		shadowOf(kontekst.getPackageManager()).addResolveInfoForIntent(new Intent(AKCJA), vOdbiornik);
+		zarejestrujOdbiornik();
 		ICoyoteHelper vHelper = zainicjowany();
 
 		assertEquals(ICoyoteHelper.ICoyoteHelperResult.OK, vHelper.startICoyote());
 		List<Intent> vWyslane = shadowOf(kontekst).getBroadcastIntents();
 		assertEquals(1, vWyslane.size());
 		assertEquals(AKCJA, vWyslane.get(0).getAction());
-		assertEquals(UUID.nameUUIDFromBytes("klient-7/b2b-3".getBytes(StandardCharsets.UTF_8)).toString(),
+		assertEquals(oczekiwanyKlucz("klient-7", "b2b-3"),
 				vWyslane.get(0).getStringExtra("partner_authentication_key"));
 		assertEquals(kontekst.getPackageName(), vWyslane.get(0).getStringExtra("partner_package"));
+	}
+
+	@Test
+	public void innyKlientIB2bDajaInnyKluczWBroadcascie() throws Exception {
+		zarejestrujOdbiornik();
+		ICoyoteHelper vHelper = zainicjowany("klient-9", "b2b-4");
+
+		assertEquals(ICoyoteHelper.ICoyoteHelperResult.OK, vHelper.startICoyote());
+		List<Intent> vWyslane = shadowOf(kontekst).getBroadcastIntents();
+		assertEquals(1, vWyslane.size());
+		String vKlucz = vWyslane.get(0).getStringExtra("partner_authentication_key");
+		assertEquals(oczekiwanyKlucz("klient-9", "b2b-4"), vKlucz);
+		// The key follows the ids given to init, so it must not be the one for klient-7/b2b-3.
+		assertTrue(!oczekiwanyKlucz("klient-7", "b2b-3").equals(vKlucz));
 	}
 
 	@Test
@@ -71,6 +80,16 @@
 		ICoyoteHelper vHelper = zainicjowany();
 
 		assertEquals(ICoyoteHelper.ICoyoteHelperResult.COYOTE_APP_NOT_INSTALLED, vHelper.startICoyote());
+		assertTrue(shadowOf(kontekst).getBroadcastIntents().isEmpty());
+	}
+
+	@Test
+	public void startICoyoteBezInitOdpowiadaNotInitialized() throws Exception {
+		// A receiving app is present, so only the missing init can stop the launch.
+		zarejestrujOdbiornik();
+		ICoyoteHelper vHelper = new ICoyoteHelper(kontekst, sluchacz);
+
+		assertEquals(ICoyoteHelper.ICoyoteHelperResult.NOT_INITIALIZED, vHelper.startICoyote());
 		assertTrue(shadowOf(kontekst).getBroadcastIntents().isEmpty());
 	}
 
@@ -85,6 +104,8 @@
 		assertTrue(sluchacz.koniec.await(30, TimeUnit.SECONDS));
 		assertEquals(ResultCode.ERROR_COULD_NOT_GET_RESPONSE, sluchacz.blad);
 		assertEquals(ICoyoteHelper.ICoyoteHelperResult.NOT_INITIALIZED, vHelper.startICoyote());
+		// a refused start sends nothing
+		assertTrue(shadowOf(kontekst).getBroadcastIntents().isEmpty());
 		serwer.start();
 		// The URL is set again from getPort after the restart, so it names the running server and
 		// not the stopped one.
@@ -99,14 +120,43 @@
 		assertEquals(ICoyoteHelper.ICoyoteHelperResult.OK, vHelper.init("klient-7", "b2b-3", "tajny"));
 		assertTrue(sluchacz.koniec.await(30, TimeUnit.SECONDS));
 		assertEquals(null, sluchacz.blad);
+
+		// The recovered helper must actually be usable: the broadcast goes out with the key
+		// from the second, successful request.
+		zarejestrujOdbiornik();
+		assertEquals(ICoyoteHelper.ICoyoteHelperResult.OK, vHelper.startICoyote());
+		List<Intent> vWyslane = shadowOf(kontekst).getBroadcastIntents();
+		assertEquals(1, vWyslane.size());
+		assertEquals(oczekiwanyKlucz("klient-7", "b2b-3"),
+				vWyslane.get(0).getStringExtra("partner_authentication_key"));
 	}
 
 	private ICoyoteHelper zainicjowany() throws InterruptedException {
+		return zainicjowany("klient-7", "b2b-3");
+	}
+
+	private ICoyoteHelper zainicjowany(String aKlient, String aB2b) throws InterruptedException {
 		ICoyoteHelper vHelper = new ICoyoteHelper(kontekst, sluchacz);
-		assertEquals(ICoyoteHelper.ICoyoteHelperResult.OK, vHelper.init("klient-7", "b2b-3", "tajny"));
+		assertEquals(ICoyoteHelper.ICoyoteHelperResult.OK, vHelper.init(aKlient, aB2b, "tajny"));
 		assertTrue(sluchacz.koniec.await(30, TimeUnit.SECONDS));
 		assertEquals(null, sluchacz.blad);
 		return vHelper;
+	}
+
+	/**
+	 * Registers a receiving package for the launch action so the helper finds an app to send to.
+	 * The not-installed test leaves this out and gets COYOTE_APP_NOT_INSTALLED.
+	 */
+	private void zarejestrujOdbiornik() {
+		ResolveInfo vOdbiornik = new ResolveInfo();
+		vOdbiornik.activityInfo = new ActivityInfo();
+		vOdbiornik.activityInfo.packageName = "com.fenlerix.android";
+		shadowOf(kontekst.getPackageManager()).addResolveInfoForIntent(new Intent(AKCJA), vOdbiornik);
+	}
+
+	/** The key the test web service hands out for a client and b2b id pair. */
+	private static String oczekiwanyKlucz(String aKlient, String aB2b) {
+		return UUID.nameUUIDFromBytes((aKlient + "/" + aB2b).getBytes(StandardCharsets.UTF_8)).toString();
 	}
 
 	private static class Sluchacz implements ICoyoteHelperListener {
